Migration callbacks fire one step too early. A callback registered for after version 5 runs before schema step 5, so it cannot use the tables or columns that this step introduces, and no callback can ever run after an upgrade's last step. Each callback should run once the step with its number has been applied and before the next one, so that data fixes can rely on that step's schema.

Schema.migrate sorts the callbacks, and for each one it calls driver.migrate(lastVersion, callback.afterVersion), runs the block, and sets lastVersion to callback.afterVersion. The upper bound of that range is exclusive, as the worked example in the comment shows. The step numbered afterVersion is therefore left for the next range and runs after the callback. A callback that should follow step 5 sees a database where step 5 has not happened yet, so a block that fills a column added by that step would fail.

The filter shows that the split is wrong, rather than merely a different reading of afterVersion. It accepts values from oldVersion up to but not including newVersion, which is exactly the set of step numbers that the upgrade applies. With the present split, a callback at oldVersion runs before any step, and a callback at newVersion is dropped. Hence nothing can run once the last step is done. An upgrade from 13 to 14 with a callback at 13 calls driver.migrate(13, 13), which matches no step, then runs the callback, and only then applies step 13.

I make the range end at callback.afterVersion + 1 and continue from that same value. For an upgrade from 3 to 14 with callbacks at 9 and 5, the present order is steps 3 to 4, callback 5, steps 5 to 8, callback 9, steps 9 to 13. The new order is steps 3 to 5, callback 5, steps 6 to 9, callback 9, steps 10 to 13. In the upgrade from 13 to 14, step 13 now runs before its callback. The alternative is to keep the split and shift the filter to values above oldVersion and up to newVersion. That would change which callbacks are accepted, and it would silently drop a callback at oldVersion that runs today, so I prefer to leave the filter alone.

Two callbacks with the same afterVersion still work: after the first one lastVersion is already afterVersion + 1, so the second asks for an empty range and runs straight away, in the order given, because sortedBy is stable. A callback at newVersion - 1 now moves lastVersion to newVersion, so the final lastVersion < newVersion check is false and no further range is requested. The comment on that check says this happens only when no callback ran, so it has to change, as do the comments that describe the old order. Without callbacks, the single call from oldVersion to newVersion is the same as before.

Callers will notice the new timing: a block that was deliberately written against the schema before its step now sees the schema after it, so any existing callbacks have to be checked for that. A test should record the executed statements and the callbacks in one list, and pin down the order for the upgrade from 3 to 14 with callbacks passed as 9 and 5. It should also cover a callback at oldVersion, one at newVersion - 1, two with equal versions, and one at newVersion, which stays ignored.

@@ -4,7 +4,7 @@
  * to each of its query objects, so all queries and transactions run on that driver. Schema.create
  * lays down all tables and indexes in one pass on an empty database. Schema.migrate brings an
  * older database forward through numbered steps in ascending order, pausing to run caller
- * callbacks at their versions.
+ * callbacks right after the steps they name.
  */
 package yo.sqldelight.yocore
 
@@ -169,34 +169,36 @@
             return QueryResult.Unit
         }
 
-        // Runs the schema steps in ranges split at each callback's afterVersion, so a callback
-        // sees the schema as it stood at that version. Callbacks below oldVersion or at or above
-        // newVersion are dropped. Example: old 3, new 14, callbacks at 9 and 5: steps 3..4, callback 5, steps
-        // 5..8, callback 9, then steps 9..13.
+        // Runs the schema steps in ranges split just after each callback's afterVersion, so a
+        // callback sees the schema that the step with that number leaves behind. Callbacks below
+        // oldVersion or at or above newVersion are dropped, since no such step runs. Example: old 3,
+        // new 14, callbacks at 9 and 5: steps 3..5, callback 5, steps 6..9, callback 9, then steps
+        // 10..13.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
         ): QueryResult.Value<Unit> {
-            // Start of the next step range; it moves up to each callback's version as the
-            // callbacks run.
+            // Start of the next step range; it moves to the step after each callback's version as
+            // the callbacks run.
             var lastVersion = oldVersion
 
-            // A callback at exactly oldVersion runs first with no steps before it, since
-            // migrate(3, 3) matches no step; a callback at newVersion or above never runs.
+            // A callback at exactly oldVersion runs after that one step, since migrate(3, 4)
+            // matches step 3 alone; a callback at newVersion or above never runs.
             callbacks.filter { it.afterVersion >= oldVersion && it.afterVersion < newVersion }
                 .sortedBy { it.afterVersion }
                 .forEach { callback ->
-                    driver.migrate(lastVersion, callback.afterVersion)
+                    // The end of a range is exclusive, so + 1 includes the step numbered
+                    // afterVersion. For a second callback at the same version the range is empty.
+                    val nextVersion = callback.afterVersion + 1
+                    driver.migrate(lastVersion, nextVersion)
                     callback.block(driver)
-                    // The next range starts at this version, so the step numbered afterVersion
-                    // runs after the callback, not before it.
-                    lastVersion = callback.afterVersion
+                    lastVersion = nextVersion
                 }
 
-            // This is false only when no callback ran and oldVersion is already at or above
-            // newVersion; in that case no step runs.
+            // This is false when a callback at newVersion - 1 has already brought the schema to
+            // newVersion, or when oldVersion is at or above newVersion; no step is left then.
             if (lastVersion < newVersion) {
                 driver.migrate(lastVersion, newVersion)
             }
